The My Events tests repeat the same setup almost word for word. Seeding runs of events, signing in and opening position 2 of the menu grid, checking a shown date, and running a pass on the current tab then the past tab are each hand-written again in most tests. The two-tab loops also differ in small, accidental ways in how they tap between tabs. I want each of these steps written once so the tests read as what they check. Every assertion must stay as strict as it is now, and each test must seed the same events in the same order.

Nearly every test in this class opens with the same pair of calls, signIn() followed by device.pick("gridViewMenue", 2). The only exception is the token test. The pair is the whole meaning of "open My Events", but it is spelled out each time with the magic grid position 2 repeated. If the menu position ever moves, every test has to change. A single openMyEvents() helper that does both calls states the intent and keeps the position in one place.

Seeding repeats too. The paging and offline tests build the store with a for loop from 1 to some count, calling event(i) and sometimes event(-i) in the same iteration. The pulling-up test seeds 1 to 12 forward only. The back-on-a-tab and offline tests seed 1 to 12 in both directions. The events-added test seeds 1 to 10 in both directions. The row-reuse test seeds 1 to 11 forward only. These loops differ only in the count and in whether the negative day is added, so a helper eventsUpTo(int count, boolean past) covers all of them.

Order matters for that helper. The row-reuse test takes the Quote returned by event(12) after seeding eleven others. Other tests may depend on how the stub server numbers or sorts quotes by insertion. So the helper keeps the exact interleaving of the loops it replaces: in each iteration it calls event(i) first and then event(-i) when past is true. With eventsUpTo(12, true) the store receives days 1, -1, 2, -2, and so on up to 12, -12, which is twenty-four events in the same sequence the hand-written loop produced. With eventsUpTo(11, false) it receives 1 through 11, as before.

The third duplication is the date check. device.screen().contains(shownDate(n)) appears three times with assertTrue and once with assertFalse. A showsDate(int days) method returning that boolean lets the call sites read assertTrue(showsDate(10)) and assertFalse(showsDate(5)). The assertion itself stays at the call site, so the strictness does not change. It is the same contains check on the same formatted string. shownDate stays as it is, static and package-visible, in case anything else in the package formats dates the same way.

The fourth and most awkward duplication is the two-tab pass. Three tests run a body once on the current tab and once on the past tab, and each does it in its own way. The refresh test loops over days {6, -6} and taps rl_past_event at the end of every pass, including the last one. The events-added test loops over sign {1, -1} and also taps after both passes. The offline test loops over a String array {"rl_past_event", null} just so it can skip the tap after the second pass. Its comment has to explain that device. All three express one idea: run this, switch to the past tab, run it again with the sign flipped.

I want one helper, onBothTabs(IntConsumer pass). It calls pass.accept(1), taps rl_past_event, then calls pass.accept(-1). Each body becomes a lambda that scales its days by sign. In the refresh test, event(days) becomes event(6 * sign), which gives 6 on the first pass and -6 on the second, exactly the values of the old array. The events-added body already used 11 * sign and 12 * sign, so it moves over unchanged apart from the trailing tap. The offline body ignores sign entirely, which is fine for an IntConsumer.

The one behavioural difference is the trailing tap. In the refresh and events-added tests, the old loops tap rl_past_event a second time while already on the past tab. Nothing is asserted after that tap, since the loop is the last statement of each method. So the extra tap checks nothing and only makes the device do an unobserved action. The offline test already avoided it, which shows the intended shape is a tap only between passes. Settling on that shape drops no assertion. Every assertEquals, the toast check and the untold check still run on both tabs in the same order.

I considered a parameterised runner or JUnit's Parameterized, with the tab as a parameter. That would split every two-tab test into two test instances. But the second pass here deliberately runs on state left by the first. In the refresh test the past tab is reached by tapping from a Current screen that has already been refreshed, so splitting would change what is exercised. A plain helper taking a lambda keeps both passes inside one test on one device.

Lambdas bring a capture question. The offline test's body uses cm and online. Both are assigned once before the pass and never reassigned, so they are effectively final and can be captured. The refresh body uses untold and calls watch, rows and device. These are not declared in the method, so they are probably fields or methods inherited from EventsTest, and capturing them through this is fine. Assertions inside the lambdas throw AssertionError, which is unchecked, so IntConsumer's signature does not get in the way. The helper needs java.util.function.IntConsumer, so I add that import next to java.util.Date.

The comments have to follow the code. The refresh test's comment speaks of "the tap that ends the first" pass, which remains roughly right but reads better as the tap between passes. The offline test's comment explains what the tab variable names and why the second entry is null. Once the variable is gone that comment would be false, so it becomes a short note that the current tab is checked first and the past tab second. The events-added comment about 11 and 12 days ahead, or back when sign is -1, is still accurate word for word.

Some tests keep their own seeding. The first test and the back-navigation test seed a single pair like event(10) and event(-10), or event(5) and event(-5). Those are not runs from one, so eventsUpTo would not fit, and they stay explicit. The token test still calls signIn() and device.pick separately, because it must clear store.tokens between the two. Forcing it through openMyEvents would defeat the point of that test. It only picks up showsDate for its assertFalse.

The row-reuse test keeps its Store.Item and Quote mutations between seeding and sign-in. Only its opening loop becomes eventsUpTo(11, false), and its sign-in pair becomes openMyEvents(). The two pulls and the scroll assertion around row 12 are untouched. The empty-state test shrinks to openMyEvents() plus its two existing checks on rl_get_quote and the "You have no upcoming events." text.

To confirm the refactor is faithful, each test must still assert the same counts at the same moments. That means 1 and 1 on the two tabs of the first test, and 10, 12, 10 in the paging test. It means 1 then 2 on each tab in the refresh test, 12 and 12 after the back taps, 10 then 12 on each tab for events added past the end, and 12 and 12 plus the toast on each tab offline. I have checked each of these against the new bodies. None of the numbers move, and every assertion that ran before still runs, on the same tab and in the same order.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -45,27 +46,57 @@
 		return new SimpleDateFormat("dd-MMM-yy").format(Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
+	/** Whether the screen shows the date that many days from today as the rows format it. */
+	boolean showsDate(int days) {
+		return device.screen().contains(shownDate(days));
+	}
+
+	/**
+	 * Seeds one event on each day from one to count days ahead and, when past is true, one the
+	 * same number of days back right after each of them, in the order the tests have always used.
+	 */
+	void eventsUpTo(int count, boolean past) {
+		for (int i = 1; i <= count; i++) {
+			event(i);
+			if (past)
+				event(-i);
+		}
+	}
+
+	/** Signs in and opens My Events from position 2 of the menu grid, on the current tab. */
+	void openMyEvents() {
+		signIn();
+		device.pick("gridViewMenue", 2);
+	}
+
+	/**
+	 * Runs pass on the current tab with sign 1, taps rl_past_event, then runs it again on the past
+	 * tab with sign -1, so a pass can put its events on its own tab by multiplying days by sign.
+	 */
+	void onBothTabs(IntConsumer pass) {
+		pass.accept(1);
+		device.tap("rl_past_event");
+		pass.accept(-1);
+	}
+
 	@Test
 	public void myEventsListsCurrentEventsAndPastOnesOnTheirTab() {
 		event(10);
 		event(-10);
-		signIn();
-		device.pick("gridViewMenue", 2);
+		openMyEvents();
 		// Only the future event is listed on the first tab; the past one appears after the tap on
 		// rl_past_event.
 		assertEquals(1, rows("listevents"));
-		assertTrue(device.screen().contains(shownDate(10)));
+		assertTrue(showsDate(10));
 		device.tap("rl_past_event");
 		assertEquals(1, rows("listevents"));
-		assertTrue(device.screen().contains(shownDate(-10)));
+		assertTrue(showsDate(-10));
 	}
 
 	@Test
 	public void pullingUpAppendsTheNextTenAndPullingDownStartsAgain() {
-		for (int i = 1; i <= 12; i++)
-			event(i);
-		signIn();
-		device.pick("gridViewMenue", 2);
+		eventsUpTo(12, false);
+		openMyEvents();
 		// With twelve future events the first load stops at ten, the pull up fetches the remaining
 		// two, and the pull down reloads from the first page, dropping back to ten.
 		assertEquals(10, rows("listevents"));
@@ -79,31 +110,25 @@
 	public void aRefreshChangesTheListThatShowsOnlyWhenTheMainThreadTellsIt() {
 		event(5);
 		event(-5);
-		signIn();
-		device.pick("gridViewMenue", 2);
+		openMyEvents();
 		// The first pass works on the current tab with a new event six days ahead. The second
-		// pass, after the tap that ends the first, works on the past tab with one six days back.
-		for (int days : new int[] { 6, -6 }) {
+		// pass, after the tap between them, works on the past tab with one six days back.
+		onBothTabs(sign -> {
 			assertEquals(1, rows("listevents"));
 			watch("listevents");
-			event(days);
+			event(6 * sign);
 			device.pull("listevents", false);
 			assertEquals(2, rows("listevents"));
 			// untold gathers what the watch on the list saw change without the list being told, so
 			// it must be empty after the refresh; its text serves as the failure message.
 			assertTrue(untold.toString(), untold.isEmpty());
-			device.tap("rl_past_event");
-		}
+		});
 	}
 
 	@Test
 	public void backOnATabPullingUpFetchesThePageAfterTheOnesShown() {
-		for (int i = 1; i <= 12; i++) {
-			event(i);
-			event(-i);
-		}
-		signIn();
-		device.pick("gridViewMenue", 2);
+		eventsUpTo(12, true);
+		openMyEvents();
 		// Each tab is paged to all twelve, then rl_current and back put PastEvent on top again. A
 		// pull up there must fetch the page after the twelve already shown, so nothing is added
 		// twice and the count stays twelve; the same holds on Current after the second back.
@@ -123,13 +148,9 @@
 
 	@Test
 	public void eventsAddedAfterAPullPastTheEndComeWithTheNextPull() {
-		for (int i = 1; i <= 10; i++) {
-			event(i);
-			event(-i);
-		}
-		signIn();
-		device.pick("gridViewMenue", 2);
-		for (int sign : new int[] { 1, -1 }) {
+		eventsUpTo(10, true);
+		openMyEvents();
+		onBothTabs(sign -> {
 			// With exactly ten events the pull up finds nothing more and the list stays at ten.
 			// The two events added afterwards, 11 and 12 days ahead (or back when sign is -1),
 			// must still arrive with the next pull.
@@ -139,23 +160,18 @@
 			event(12 * sign);
 			device.pull("listevents", true);
 			assertEquals(12, rows("listevents"));
-			device.tap("rl_past_event");
-		}
+		});
 	}
 
 	@Test
 	public void pullingUpOfflineAddsNothing() {
-		for (int i = 1; i <= 12; i++) {
-			event(i);
-			event(-i);
-		}
-		signIn();
-		device.pick("gridViewMenue", 2);
+		eventsUpTo(12, true);
+		openMyEvents();
 		ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// tab names the tab tapped after each pass: the first pass checks the current tab, and the
-		// second, with null, checks the past tab and taps nothing.
-		for (String tab : new String[] { "rl_past_event", null }) {
+		// The first pass checks the current tab and the second, after the tap between them, the
+		// past tab.
+		onBothTabs(sign -> {
 			device.pull("listevents", true);
 			assertEquals(12, rows("listevents"));
 			// With no active network the pull up must keep the twelve rows and show the toast; the
@@ -165,16 +181,13 @@
 			assertEquals(12, rows("listevents"));
 			assertEquals("No internet connection. Please try again.", device.newToast());
 			Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-			if (tab != null)
-				device.tap(tab);
-		}
+		});
 	}
 
 	/** A row that scrolls in for an event without occasion name or readable date shows none of another event's. */
 	@Test
 	public void aRowScrolledInShowsNoTextOfAnotherEvent() {
-		for (int i = 1; i <= 11; i++)
-			event(i);
+		eventsUpTo(11, false);
 		Store.Item unnamed = new Store.Item();
 		unnamed.id = "9";
 		unnamed.name = "";
@@ -186,8 +199,7 @@
 		q.occasion = "9";
 		q.startDate = "TBD";
 		q.capacity = 120;
-		signIn();
-		device.pick("gridViewMenue", 2);
+		openMyEvents();
 		device.pull("listevents", true);
 		device.pull("listevents", true);
 		ListView l = list("listevents");
@@ -201,8 +213,7 @@
 
 	@Test
 	public void withoutEventsTheCreateEventPanelShows() {
-		signIn();
-		device.pick("gridViewMenue", 2);
+		openMyEvents();
 		assertEquals(View.VISIBLE, device.view("rl_get_quote").getVisibility());
 		assertTrue(device.screen().contains("You have no upcoming events."));
 	}
@@ -211,8 +222,7 @@
 	public void backFromAnEventsVenuesAndFromPastEventsKeepsTheList() {
 		event(5);
 		event(-5);
-		signIn();
-		device.pick("gridViewMenue", 2);
+		openMyEvents();
 		device.tap("shortlisted_venues_txt");
 		assertTrue(shown() instanceof ViewDetail);
 		device.tap("back");
@@ -221,7 +231,7 @@
 		device.tap("rl_past_event");
 		device.tap("back");
 		assertTrue(shown() instanceof Current);
-		assertTrue(device.screen().contains(shownDate(5)));
+		assertTrue(showsDate(5));
 	}
 
 	@Test
@@ -233,6 +243,6 @@
 		store.tokens.clear();
 		device.pick("gridViewMenue", 2);
 		assertEquals(LoginPage.class, device.top().getClass());
-		assertFalse(device.screen().contains(shownDate(5)));
+		assertFalse(showsDate(5));
 	}
 }
